The deep rainbow diamond ore feature spells the same things out several times. The registry id "fun_:glubinyieraduzhnyiealmazy" is typed twice, once for the configured feature and once for the placed feature. The two mod dimension keys repeat the same key-building expression. The vein size, height band and attempt count are bare numbers buried in one long registration call. Renaming the feature or adding a dimension means editing several matching strings, and a typo in either copy silently splits the pair. Each id should be written once and the tuning values named, with generation behaviour unchanged.

Today `feature()` does three jobs in one run of nested calls. It creates the instance, builds an `OreConfiguration` inline and registers it through `FeatureUtils.m_206488_`, then builds a placement list inline and registers it through `PlacementUtils.m_206509_`. Both registrations receive the literal "fun_:glubinyieraduzhnyiealmazy". The two must stay identical, and nothing enforces that except care. The vein size 16, the count 1 and the Y band 0 to 5 appear only as arguments deep inside those calls. The comments beside them carry the explanation the numbers themselves do not.

The dimension set has the same shape of duplication. Two of its three entries are `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:..."))`, differing only in the path after the colon. The "fun_" namespace is therefore written in four string literals in the file, and the full key-building expression twice.

I want each fact to live in one place. The namespace becomes a private constant, and the feature id is composed from it once. `feature()` then reads as four plain statements: create, register configured, register placed, return. It pulls the configuration and the placement list from two small private static helpers. The tuning numbers become named private constants that the helpers use. The dimension keys come from a static helper taking only the path, so the field reads as the vanilla key plus two short names.

I considered making `generate_dimensions` static as well, since it never varies between instances. That would move the moment a bad entry throws from construction to class initialisation. The Javadoc states that `Set.of` throws when an instance is constructed, and I do not want to change when or where that failure surfaces. The field stays an instance field. An instance field initialiser may call a private static helper, so nothing else has to change for it. I also keep the id built by string concatenation with ":" rather than switching `ResourceLocation` to a different constructor. The file already uses the single-string form, and that keeps the parsing path identical.

Order of work inside `feature()` must not shift. Today `FunModBlocks.GLUBINYIERADUZHNYIEALMAZY.get()` is evaluated after `FEATURE` is assigned and before the configured feature is registered, as part of building its arguments. In the new form the same call happens inside the configuration helper, which runs as an argument of `m_206488_`. That is still after `FEATURE` is set and before registration. The placement list is likewise still built after `CONFIGURED_FEATURE` has been assigned. The three statics still go from null to set in the same order, so the registry wiring that passes `GlubinyieraduzhnyiealmazyFeature::feature` keeps receiving the same `Feature<?>`.

The placement helper needs a declared return type. `m_206509_` takes a list of placement modifiers, so the helper returns `List<PlacementModifier>`, which needs one new import. With that target type, `List.of(...)` over the count, in-square, height-range and biome-filter modifiers infers correctly. Inline, it was inferred from the call site.

Two concrete checks. The id constant is "fun_" followed by ":glubinyieraduzhnyiealmazy", giving "fun_:glubinyieraduzhnyiealmazy". That is exactly the literal both registrations receive now, so both registry entries keep their names and no saved data or data pack reference moves. `dimension("biezdna")` builds `new ResourceLocation("fun_" + ":" + "biezdna")`, that is "fun_:biezdna", under `Registry.f_122819_`. That is the same key the field holds today, so a level keyed "fun_:biezdna" still passes `contains` in `m_142674_` and reaches `OreFeature`. The same holds for "finalworld". Any other level still returns false before the vein is attempted.

The comments need care, because the one above the configuration says "Vein size 16" and the placement one says "from 0 to 5". I move them onto the helpers and keep the concrete values in them, since the constants sit right above and still hold 16, 0, 5 and 1. The Javadoc on the dimension set changes from describing text ids spelled out to describing keys built from paths in the fun_ namespace. Its remark about `Set.of` throwing on a duplicate at construction stays true. The header comment naming "fun_:biezdna" and "fun_:finalworld" remains accurate.

A test worth having calls `feature()` in a registry-bootstrap test. It then asserts that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are registered under "fun_:glubinyieraduzhnyiealmazy", that the configuration reports size 16, and that an instance's dimension check accepts exactly the overworld key plus the two fun_ keys.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class GlubinyieraduzhnyiealmazyFeature extends OreFeature {
@@ -38,30 +39,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAMESPACE = "fun_";
+	private static final String ID = NAMESPACE + ":glubinyieraduzhnyiealmazy";
+	private static final int VEIN_SIZE = 16;
+	private static final int ATTEMPTS_PER_CHUNK = 1;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 5;
+
 	public static Feature<?> feature() {
 		FEATURE = new GlubinyieraduzhnyiealmazyFeature();
-		// Vein size 16, much larger than the other ores here. It still only replaces the default
-		// state of Blocks.f_50069_, with the target block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fun_:glubinyieraduzhnyiealmazy", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						FunModBlocks.GLUBINYIERADUZHNYIEALMAZY.get().m_49966_())), 16));
-		// One attempt per chunk at a uniform Y from 0 to 5. A dimension whose floor sits above Y 5
-		// leaves no room for a vein there.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fun_:glubinyieraduzhnyiealmazy", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(5)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
+	// Vein size 16, much larger than the other ores here. It still only replaces the default
+	// state of Blocks.f_50069_, with the target block's default state.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				FunModBlocks.GLUBINYIERADUZHNYIEALMAZY.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// One attempt per chunk at a uniform Y from 0 to 5. A dimension whose floor sits above Y 5
+	// leaves no room for a vein there.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
+
+	private static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE + ":" + path));
+	}
+
 	/**
-	 * The two fun_ keys are built from text ids under Registry.f_122819_. Set.of rejects a
-	 * duplicate key by throwing when an instance is constructed.
+	 * The two fun_ keys are built by dimension() from paths in the fun_ namespace under
+	 * Registry.f_122819_. Set.of rejects a duplicate key by throwing when an instance is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:biezdna")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:finalworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, dimension("biezdna"),
+			dimension("finalworld"));
 
 	public GlubinyieraduzhnyiealmazyFeature() {
 		super(OreConfiguration.f_67837_);
